The reverse-geocoding reply is read by cutting strings rather than by parsing it. Everything after `</response>` is cut off, and a reply without that tag shrinks to ten characters. Of the escaped payload inside `ns1:out`, only `&lt;` and `&gt;` are decoded, so fields containing `&`, quotes or similar characters come out wrong or fail to parse. Whitespace between elements leaks into the next field's text. A reply with no result element still hands back the previous request's result.

Each reply should be read as proper XML, with no state carried over from an earlier one.

Today `run` decodes the receive buffer as UTF-8 and then does `content.substring(0, content.indexOf("</response>") + 11)`. When the tag is present, this drops whatever trails the document, which is probably padding in the receive buffer. When the tag is absent, `indexOf` gives -1 and the text shrinks to its first ten characters. The `ns1:out` lookup and the SAX parse then run on that fragment, so the reply ends as "数据解析异常" even when it is perfectly readable.

The payload inside `ns1:out` is escaped XML, and the current code decodes it by hand. It replaces `&lt;` and `&gt;`, and no other entity.

Take a restName whose real value is "A & B". The inner document holds `A &amp; B`, so the SOAP layer carries `A &amp;amp; B`. After the two replacements, the inner parser sees `&amp;amp;` and yields "A &amp; B".

If the server also escapes quotes, the XML declaration becomes `version=&quot;1.0&quot;` and the whole parse fails. The root cause is that the outer layer is never parsed. A real parser decodes every entity exactly once, so I want to parse the SOAP document first and then parse the decoded payload.

The handler has a second, quieter flaw. `characters` collects text whenever `mTagName` is one of the field names, but `mTagName` is only changed in `startElement`. After `</id>` it still says "id", so the newline and indentation before `<adcode>` are appended to `pstr`. This happens after `endElement` has already cleared it. For `<id>12</id>\n    <adcode>110000</adcode>` the adcode today is "\n    110000".

`distance` survives this only because `Double.valueOf` trims. `statusCode` survives because it is compared after `trim()`. The string fields id, adcode, restName, roadName, type and errorMsg keep the junk.

The third flaw is stale state. `mResult`, `reverseGeoCodingInfo`, `pstr`, `mTagName`, `mDataContent` and `mErrorContent` live on the message object and are never cleared between runs. A reply that fails, or has no result element, leaves the previous `mResult` in place. The endElement comment even documents this. A success with no errorMsg likewise keeps an old error text.

For the outer layer I considered widening the manual replacement list to `&amp;`, `&quot;` and `&apos;`. That still leaves numeric character references and ordering pitfalls, since `&amp;` must be decoded last. The existing SAX machinery already does this correctly.

So a small private static handler collects the text of the first `ns1:out` element. It matches the same qName the old `indexOf` looked for and ignores any later `out` elements, which mirrors the old first-start, first-end behaviour. That text, already entity-decoded, becomes the payload, which is parsed with `this` as the handler exactly as before. If the document has no `ns1:out`, the old code parsed the text itself with `this`, and I keep that fallback by parsing the trimmed text directly. Such a plain reply is parsed twice, which is cheap for documents this size.

To replace the `</response>` cut, I trim after the last `>` in the decoded content. That still removes trailing padding whether or not the document ends in `</response>`. Content with no `>` at all is passed through unchanged, and the parser fails on it as it does now.

The gb2312 rewrite stays, because the payload's declaration names gb2312 while we hand the parser an already-decoded string. I confine it to the XML declaration and make it case-insensitive, and I trim surrounding whitespace from the payload first, since whitespace before `<?xml` is illegal. A literal "gb2312" inside field text is no longer altered, unlike with the blanket `replaceAll`.

For the text collection, `endElement` sets `mTagName` to null first thing, so text between elements belongs to no field. `startElement` also clears `pstr` when a field opens. That guards against the case where `characters` (keyed on qName) and `endElement` (keyed on localName) disagree and a field's text was never consumed.

The chain of identical `equals` branches in `characters` collapses into one static check listing the same eight names. That check is shared with `startElement`, and the comment saying to add new fields there is kept.

Each `run` begins by resetting `mResult`, the info list and object, `mDataContent`, `mErrorContent`, `mTagName` and `pstr`. It does this before the request, so a network failure also leaves no stale result.

For callers, `mResult` is now null whenever the reply carries no result element. `mErrorContent` is null on success unless the reply has an errorMsg. String fields lose the whitespace that leaked in from between elements.

The failure texts, the status-code rule, the posted message and the request body are unchanged. The SOAP exchange with the server is untouched. The header comment and the endElement and characters comments are corrected to match.

Tests should pin down several things:
- A reply without `</response>` parses.
- A payload with `&amp;amp;` yields a single `&`.
- An escaped-quote declaration parses.
- Indented inner XML gives clean adcode and restName values.
- Trailing NUL padding is ignored.
- A second run whose reply lacks a result element leaves `mResult` null.
- A plain `<response>` document without a SOAP wrapper still parses through the fallback.

@@ -1,11 +1,12 @@
 /*
  * Builds a SOAP reverse-geocoding request for one point, sends it through a CNMKHttpSession, and
  * parses the reply with itself as the SAX handler. buildParam must run before run, which executes
- * on a worker thread and ends by posting MSG_SEARCH_REVERSEGEOCODING_FINISH with mID. The reply
- * carries escaped XML inside ns1:out, so run unescapes that part and parses it as its own
+ * on a worker thread and ends by posting MSG_SEARCH_REVERSEGEOCODING_FINISH with mID. Each run
+ * starts from cleared parse state. The reply carries escaped XML inside ns1:out, so run first
+ * parses the SOAP document, which decodes every entity, and then parses the payload as its own
  * document. startElement tracks the current tag and creates the result objects, characters
- * collects text into pstr, and endElement moves pstr into a single CNMKReverseGeocodingInfo and
- * sets mError from statusCode.
+ * collects text of the open field element into pstr, and endElement moves pstr into a single
+ * CNMKReverseGeocodingInfo and sets mError from statusCode.
  */
 package vallavia.cenmapsdk.android.control;
 
@@ -102,6 +103,8 @@
 		try {
 
 			mError = false;
+			// Nothing from an earlier reply survives into this one, whatever the outcome.
+			resetParseState();
 			// Throws NullPointerException when buildParam was not called first; the outer catch
 			// then reports a fixed request-error message, not the exception text.
 			mOutBody.getBytes("UTF-8");
@@ -118,35 +121,19 @@
 						mFirstParse = true;
 						byte[] data = session.getRecvDataBuf(); // 生成byte数组，接收网络返回的数据
 						String content = new String(data, "UTF-8"); // 将byte数组转换成utf－8的字符串，供解析xml使用
-						// Keeps everything up to the 11-character </response> tag. If the tag is
-						// missing, only the first ten characters remain, and the ns1:out search
-						// runs only on what is left.
-						String text = content.substring(0,content.indexOf("</response>") + 11);
-						int outStart = text.indexOf("<ns1:out>");
-						int outEnd = text.indexOf("</ns1:out>");
-						
-						// "<ns1:out>" is 9 characters, so the offset skips the tag. Inside it, the
-						// payload is escaped XML. Only &lt; and &gt; are unescaped, and the gb2312
-						// declaration is rewritten because the text is already decoded as UTF-8.
-						// This branch fills mDataContent, and the unescaped payload is then parsed.
-						if((outStart != -1) && (outEnd != -1)){
-							outStart +=9;
-							String temp = text.substring(outStart, outEnd);
-							temp = temp.replaceAll("&lt;", "<");
-							temp = temp.replaceAll("&gt;", ">");
-							temp = temp.replaceAll("gb2312", "utf-8");
-							mDataContent = temp;
-							text = temp;
+						// The receive buffer may carry padding after the document, so everything
+						// after its last '>' is dropped before parsing.
+						String text = trimAfterDocument(content);
+						// A SOAP reply carries the result as escaped XML inside ns1:out. The outer
+						// document is parsed first, which decodes every entity, and the payload is
+						// then parsed on its own. A reply without that element is parsed as it is.
+						String payload = extractSoapOut(text);
+						if (payload != null) {
+							payload = fixXmlDeclEncoding(payload);
+							mDataContent = payload;
+							text = payload;
 						}
-						{
-							SAXParserFactory factory = SAXParserFactory.newInstance(); 
-							SAXParser parser = factory.newSAXParser();
-							XMLReader reader = parser.getXMLReader();
-							reader.setContentHandler(this);
-							InputSource is = new InputSource(new StringReader(text)); 
-							is.setEncoding("UTF-8");// 设置编码格式
-							reader.parse(is);
-						}
+						parseReply(text);
 					} catch (Exception e) {
 						// Any failure while parsing or converting a value, such as a non-numeric
 						// distance, is reported with a fixed parse-error message.
@@ -181,12 +168,86 @@
 		return 0;
 	}
 
+	/**
+	 * 清空上一次返回留下的解析状态
+	 */
+	private void resetParseState() {
+		mResult = null;
+		mReverseGeoCodeinfos = null;
+		reverseGeoCodingInfo = null;
+		mDataContent = null;
+		mErrorContent = null;
+		mTagName = null;
+		pstr = "";
+	}
+
+	/**
+	 * 去掉文档结束之后的多余内容
+	 */
+	private static String trimAfterDocument(String content) {
+		int end = content.lastIndexOf('>');
+		if (end == -1) {
+			return content;
+		}
+		return content.substring(0, end + 1);
+	}
+
+	/**
+	 * 解析SOAP外层，返回ns1:out中已解码的内容；没有该元素时返回null
+	 */
+	private static String extractSoapOut(String text) throws Exception {
+		SoapOutHandler handler = new SoapOutHandler();
+		XMLReader reader = newReader();
+		reader.setContentHandler(handler);
+		InputSource is = new InputSource(new StringReader(text));
+		is.setEncoding("UTF-8");// 设置编码格式
+		reader.parse(is);
+		return handler.getPayload();
+	}
+
+	/**
+	 * 内容已经按utf-8解码，只改写xml声明里的gb2312
+	 */
+	private static String fixXmlDeclEncoding(String payload) {
+		String body = payload.trim();
+		if (!body.startsWith("<?xml")) {
+			return body;
+		}
+		int declEnd = body.indexOf("?>");
+		if (declEnd == -1) {
+			return body;
+		}
+		String decl = body.substring(0, declEnd).replaceAll("(?i)gb2312", "utf-8");
+		return decl + body.substring(declEnd);
+	}
+
+	/**
+	 * 以本对象为handler解析返回的结果文档
+	 */
+	private void parseReply(String text) throws Exception {
+		XMLReader reader = newReader();
+		reader.setContentHandler(this);
+		InputSource is = new InputSource(new StringReader(text));
+		is.setEncoding("UTF-8");// 设置编码格式
+		reader.parse(is);
+	}
+
+	private static XMLReader newReader() throws Exception {
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		SAXParser parser = factory.newSAXParser();
+		return parser.getXMLReader();
+	}
+
 	public void startDocument() throws SAXException {
 	}
 
 	public void startElement(String uri, String localName, String qName,
 			Attributes atts) throws SAXException {
 		this.mTagName = qName;
+		if (isTextTag(qName)) {
+			// A field starts with empty text, so nothing left over from elsewhere leaks in.
+			pstr = "";
+		}
 		if(localName != null){
 			if (localName.equals("result")) {
 				// One result element yields exactly one info object, and a repeated field inside
@@ -199,12 +260,13 @@
 	}
 
 	public void endElement(String uri, String localName, String qName) {
-
+		// Once an element closes, text up to the next opening tag (such as indentation between
+		// fields) belongs to no field and must not be collected.
+		mTagName = null;
 		if(localName != null){
 			if (localName.equals("result")) {
 				// The info is added only when result closes, so the list holds one entry. Without
-				// a result element, mResult keeps its previous value (null before the first
-				// reply).
+				// a result element, mResult stays null, because every run clears it first.
 				mReverseGeoCodeinfos.add(reverseGeoCodingInfo);
 				mResult.setReverseGeoCodeinfos(mReverseGeoCodeinfos);
 				mFirstParse = false;
@@ -245,30 +307,60 @@
 	}
 
 	public void characters(char[] ch, int starts, int length) {
-		// mTagName is null until the first element opens, so text before it is ignored. Text of
-		// other elements is dropped, and chunks are appended because one element's text may arrive
-		// in pieces.
-		if(mTagName != null){
-			String content = new String(ch, starts, length);
-			if (mTagName.equals("id")) {
-				pstr += content;
-			} else if (mTagName.equals("adcode")) {
-				pstr += content;
-			} else if (mTagName.equals("roadName")) {
-				pstr += content;
-			} else if (mTagName.equals("restName")) {
-				pstr += content;
-			} else if (mTagName.equals("type")) {
-				pstr += content;
-			} else if (mTagName.equals("distance")) {
-				pstr += content;
-			} else if (mTagName.equals("statusCode") || mTagName.equals("errorMsg")) {
-				pstr += content;
-			}
-			//如果在其他的层里添加了数据，添加在判断里面，否则数据会丢失
-		}
+		// mTagName is null before the first element opens and after each element closes, so only
+		// text inside an open element is seen. Text of other elements is dropped, and chunks are
+		// appended because one element's text may arrive in pieces.
+		if (isTextTag(mTagName)) {
+			pstr += new String(ch, starts, length);
+		}
+		//如果在其他的层里添加了数据，添加在isTextTag里面，否则数据会丢失
 	}
 
 	public void endDocument() throws SAXException {
 	}
+
+	/**
+	 * 判断是否为需要收集文本的元素
+	 */
+	private static boolean isTextTag(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		return tag.equals("id") || tag.equals("adcode") || tag.equals("roadName")
+				|| tag.equals("restName") || tag.equals("type")
+				|| tag.equals("distance") || tag.equals("statusCode")
+				|| tag.equals("errorMsg");
+	}
+
+	/**
+	 * 只收集SOAP返回中第一个ns1:out元素的文本内容
+	 */
+	private static class SoapOutHandler extends DefaultHandler {
+		private StringBuilder mOut = null;
+		private boolean mInOut = false;
+
+		public void startElement(String uri, String localName, String qName,
+				Attributes atts) throws SAXException {
+			if (mOut == null && "ns1:out".equals(qName)) {
+				mOut = new StringBuilder();
+				mInOut = true;
+			}
+		}
+
+		public void endElement(String uri, String localName, String qName) {
+			if (mInOut && "ns1:out".equals(qName)) {
+				mInOut = false;
+			}
+		}
+
+		public void characters(char[] ch, int starts, int length) {
+			if (mInOut) {
+				mOut.append(ch, starts, length);
+			}
+		}
+
+		String getPayload() {
+			return mOut == null ? null : mOut.toString();
+		}
+	}
 }
